Loading the historical database targets runs its query with whatever fetch size the prepared statement happens to start with, which is often small. A repository with a long history of instances and restarts then costs many network round trips before a page can show anything. Make this load need far fewer trips on large repositories, while the resulting targets, their order and the error behaviour stay the same.

`_ensureInstances` prepares the targets query and calls `executeQuery` on it straight away. Nothing between those two calls says how many rows should travel per round trip, so the statement keeps whatever it inherits from the connection or the driver. With Oracle's JDBC driver that default is ten rows. The rows are read after the execute, probably to the last one, so the number of trips grows with the number of rows. `OraInstance` obtains a service and then asks it for its targets with `getHistoricalDBTargets( false )`, so this wait probably falls on someone opening a page.

The remedy that fits is to ask for larger batches before executing. I do not want to narrow the query or defer part of the load: either would change which targets callers receive, or when they receive them. The statement text also comes from `DataServiceSQLList` and differs between the two branches, whereas the fetch size applies equally to both. It has to be set before `executeQuery`, because the driver may bring over the first batch during the execute itself; setting it afterwards could leave that first batch small.

I settle on 100 rows. The columns are probably short identifiers, names and a timestamp, so a buffer of that size should be modest, and going much higher gains little once the trip count is in single digits. The size must only ever go up. If a connection is already configured for wider fetches, forcing 100 would make this load slower than it is now. So a small helper compares `getFetchSize()` with the minimum and leaves an equal or larger value alone. A value of zero, which in JDBC leaves the choice to the driver, is below the minimum and is raised too.

Take a result of 250 rows and a statement that starts at ten. Today that means about 25 batches; with the minimum at 100 it means three. A statement that starts at 200 keeps 200 and needs two batches both before and after. A repository with eight rows fits in one batch either way, so small installations notice nothing. The fetch size is a transport hint, so the rows and their order are not affected by it.

Both new calls can throw `SQLException`, which the method already has to deal with for the prepare and the execute. They run before `m_dbTargets` is assigned, so a failure there leaves it null and the next call tries again, just as the existing comment describes for a failed execute. A test should use a stub statement and pin three things: a starting size of 0 or 10 becomes 100, a starting size of 200 is left untouched, and the size is set before `executeQuery` is called. It should also check that a load spanning several batches yields the same targets as one that fits in a single batch.

@@ -370,6 +370,29 @@
   // ======================================================================
 
 
+  /** The least number of rows to ask for per round trip when the targets are loaded.
+   * Large enough to keep the trips few on a long history, small enough to keep
+   * the driver's row buffer modest.
+   */
+  private static final int TARGET_ROWS_PER_FETCH = 100;
+
+
+  /** Widen the fetch size of a statement whose rows are all going to be read.
+   * The size is only ever raised, so a connection already set up for
+   * wider fetches keeps its own value.
+   * @param stmt     The statement; it must not have been executed yet, since the
+   *                 first rows may arrive with the execute
+   * @param minRows  The least number of rows to ask for per round trip
+   */
+  private static void _widenFetch(PreparedStatement stmt, int minRows)
+    throws SQLException
+  {
+    // Zero leaves the choice to the driver; it is raised as well.
+    if (stmt.getFetchSize() < minRows)
+      stmt.setFetchSize(minRows);
+  }
+
+
   private void _ensureInstances()
     throws SQLException
   {
@@ -387,6 +410,9 @@
         else 
           query = DataServiceSQLList.getHistDBTargetsQuery(m_statspackSchemaName);
         findInstancesForDBStmt = _getConnection().prepareStatement(query);
+        // The number of rows grows with the history kept in the repository, so a small
+        // default fetch size would cost many round trips here.
+        _widenFetch(findInstancesForDBStmt, TARGET_ROWS_PER_FETCH);
         findInstancesForDBRS = findInstancesForDBStmt.executeQuery();
 
         // Assigned only after the query runs, so a failed execute leaves it null and the next call
